When a local resource cannot be served, the lookup says almost nothing about why. An unregistered host, a path that leaves the local folder, a missing file and an unreadable one all give the same bare failed result, and only I/O exceptions reach the log, without the request they belong to. A failed result should carry a readable reason naming the host and, once a local folder is found, the path, but not the query. Failures under a registered folder should be logged with that reason, a directory being named as such. Hosts without a local folder stay out of the log. Successful lookups and the failed status stay unchanged.

getResource has several ways to fail, and they all end in the same call, Result.errorResult(), which builds new Result(null, null, false). A caller that receives it learns that nothing was found and nothing else. It cannot tell a host that was never registered from a stylesheet whose name is misspelled in the page, although the first is a matter of configuration and the second is a defect in the local app.

The log does not fill the gap. Of the failures in this method, only the two catch blocks write anything, and what they write is e.getMessage() alone. The line does not name the host, it shows a path only when the exception's own text happens to contain one, and an exception created without a message leaves nothing useful at all. The refusal by isWithinDirectory, the null localApp and the final return for a file that does not exist are all silent.

Take a request for host testHost with path /web/css/haed.css and a query of v=3, where the folder is registered but the file is really called head.css. Today localFile.exists() is false, the method falls through to the last return, the result has status false, and no log line is written. With the new code the same request ends in failure, which logs "File does not exist: testHost/web/css/haed.css" and puts the same text into the result. The misspelling can be read straight off that line.

A second example is a request for the path /web/css, which is a directory under the root. At present exists() is true, the FileInputStream constructor throws, and the log gets whatever text the platform chose for that exception. I want this case named, because asking for a directory is an easy slip and is really a different mistake from a file with the wrong permissions. A check with isDirectory() ahead of the open gives "Path is a directory: testHost/web/css". The outcome for the caller is still a failed result with no stream, so only the explanation differs.

The reason has to live in the Result and not only in the log, since the result is what the caller holds. I add a public final field errorMessage to it, in the style of the three fields already there. GJKSHWebViewClient takes the Result from getResource(url), so it can pick the reason up when it wants to, and it needs no change until then.

I considered throwing a dedicated exception, or an enum of failure kinds. An exception would break the convention this method already keeps, where a failed lookup comes back as a value with status false, and it would force the web view client to change. An enum would help if some caller had to branch on the kind of failure, but I know of none that does, and it would still need text beside it to carry the host and path. A plain string serves the actual need, which is a person finding out what went wrong.

Compatibility decides how Result grows. The public constructor with three arguments and the errorResult() without arguments may be used elsewhere, so both stay and simply leave errorMessage null. The constructor with four arguments is private, which leaves errorResult(String) as the only way to attach a reason from outside. That also prevents a successful result from being built with an error text by accident. The comment on the field says that null is possible on a failed result too, so nobody assumes a text is always there.

Logging and building the result belong together, otherwise each branch would have to repeat both and they would drift apart. The small helper failure takes the reason, host, path and an optional exception, composes one message, logs it and returns the error result. The log line and errorMessage are therefore always identical, which makes it easy to match something a caller reports with what the log contains.

The unregistered host is the one branch that does not go through the helper. A web view client probably passes many requests to this class that were never meant to be local, and an error line for each would bury the ones that matter. That result gets "No local folder registered for host " followed by the host, and the log stays as quiet as it is now for this case. If the URL has no host, the text ends in "null", which is plain enough and still accurate.

For exceptions I append the exception itself instead of its getMessage(). Its string form includes the class name, so an exception with no message still leaves something to go on, and the message, where there is one, is still in the line. An open that fails for lack of permission then reads as "Cannot open file", the host and path, and the exception in parentheses. The platform's own text probably contains the absolute file path. That text already goes to the log today, but it now also sits in errorMessage, so the field is suited to diagnostics and not to display in a page.

I build the text from host and path and not from the full url. The query plays no part in finding the file, because localFile is composed from localApp and path, and a query may hold values that have no business in a log. The port is also left out, which is no loss since only the host is passed to getLocalPath.

The order of the decisions does not move. The containment check still runs before anything asks whether the file exists, so a refused path is reported as leaving the local folder whatever lies at the target. The directory check sits inside the exists() branch, and the open keeps its own catch, because a file can vanish or be unreadable after the checks have passed. The success return still calls the three-argument constructor, so a served file has errorMessage null.

A test should fix the reason for each branch: an unregistered host, a path with enough ".." segments to leave the root, a directory and a missing file. Each should give status false, a null stream, a null MIME type and a message with the host in it, and the last three should include the path as well. One request with a query should check that the query is absent from the message. A successful lookup should have status true, an open stream and a null errorMessage, and errorResult() without arguments should still give status false with no text.

@@ -2,8 +2,9 @@
  * Maps a web request URL to a file inside the local app folder registered for the URL's host, and
  * opens it with a MIME type guessed from the URL. The host selects the root folder through the
  * engine's ResourceProxy, and the URL path is appended to that root. The canonical result must
- * stay inside the root. Any failure gives a Result with status false and no stream. On success the
- * caller receives an open FileInputStream and is responsible for closing it.
+ * stay inside the root. Any failure gives a Result with status false, no stream and a message that
+ * says what went wrong. Failures under a registered root are logged with the same message. On
+ * success the caller receives an open FileInputStream and is responsible for closing it.
  */
 package com.quaratia.WorldWideCard.module.webview.hybrid;
 
@@ -25,13 +26,16 @@
     }
 
     // 返回静态资源  相对地址要求 testHost:8888/web/css/head.css
+    // When the lookup fails, errorMessage in the result gives the reason and the host, and also
+    // the path once a root folder has been found for the host.
     public Result getResource(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String localApp = engine.getResourceProxy().getLocalPath(host); //返回本地app根目录
-        // A host with no registered local folder is not served.
+        // A host with no registered local folder is not served. Ordinary remote requests may end
+        // here too, so the reason goes into the result only and not into the log.
         if (localApp == null) {
-            return Result.errorResult();
+            return Result.errorResult("No local folder registered for host " + host);
         }
         String path = uri.getPath(); //路由路径
         File localFile = new File(localApp + path); // 加载地址
@@ -39,24 +43,45 @@
             // Canonical paths resolve ".." segments and symbolic links, so a path such as
             // "/web/../../x" lands outside the root and is refused.
             if (!isWithinDirectory(new File(localApp), localFile)) {
-                return Result.errorResult();
+                return failure("Path leaves the local folder", host, path, null);
             }
         } catch (IOException e) {
-            LogUtils.e(e.getMessage());
-            return Result.errorResult();
+            return failure("Cannot resolve path", host, path, e);
         }
         if (localFile.exists()) {
+            // Opening a directory would fail below as well. Checking first names the cause plainly.
+            if (localFile.isDirectory()) {
+                return failure("Path is a directory", host, path, null);
+            }
             InputStream wrap;
             try {
                 wrap = new FileInputStream(localFile);
             } catch (IOException e) {
-                LogUtils.e(e.getMessage());
-                return Result.errorResult();
+                return failure("Cannot open file", host, path, e);
             }
             String mime = getMimeType(url);
             return new Result(wrap, mime, true);
         }
-        return Result.errorResult();
+        return failure("File does not exist", host, path, null);
+    }
+
+    /**
+     * Logs a failed lookup under a registered root and returns the error result that carries the
+     * same message.
+     *
+     * @param cause the exception behind the failure, or null when a check turned the file down
+     */
+    private static Result failure(String reason, String host, String path, IOException cause) {
+        // Only host and path are named. The query plays no part in finding the file and may hold
+        // values that do not belong in a log.
+        String message = reason + ": " + host + path;
+        if (cause != null) {
+            // The exception's string form keeps its type, which is all there is to go on when it
+            // has no message.
+            message += " (" + cause + ")";
+        }
+        LogUtils.e(message);
+        return Result.errorResult(message);
     }
 
     private static boolean isWithinDirectory(File baseDir, File file) throws IOException {
@@ -118,15 +143,33 @@
          * false marks a failed lookup; inputStream and mimeType are then null.
          */
         public final boolean status;
+        /**
+         * Readable reason for a failed lookup, meant for diagnostics. It is null after a
+         * successful lookup, and also when a failed result was created without a reason.
+         */
+        public final String errorMessage;
 
         public Result(InputStream inputStream, String mimeType, boolean status) {
+            this(inputStream, mimeType, status, null);
+        }
+
+        private Result(InputStream inputStream, String mimeType, boolean status,
+                       String errorMessage) {
             this.inputStream = inputStream;
             this.mimeType = mimeType;
             this.status = status;
+            this.errorMessage = errorMessage;
         }
 
         public static Result errorResult() {
-            return new Result(null, null, false);
+            return errorResult(null);
+        }
+
+        /**
+         * Failed result that tells the caller why the lookup failed.
+         */
+        public static Result errorResult(String errorMessage) {
+            return new Result(null, null, false, errorMessage);
         }
     }
 }
